The payment-condition day listings come back in whatever order SQLite happens to produce, because neither the full listing nor the per-condition listing sorts anything. Callers that build an installment schedule from these rows, such as order sending, want the days of a condition from first to last, and the full listing is easier to use grouped by condition and then by day. Rows replaced during an import can also move to a different position. Callers should be able to ask for the rows sorted by day. Existing calls should keep their current behaviour unchanged.

Both listing methods call db.query with the orderBy argument set to null, and the comment in listarPorCondicaoPagamento already admits that the order is whatever SQLite yields. In practice that is probably rowid order. insertOrUpdate uses CONFLICT_REPLACE, which deletes the clashing row and inserts a new one, so a day refreshed by an import probably ends up at the end of the table. Take a condition 5 whose days are inserted as 30, 60 and 90, after which the import replaces the 30-day row. listarPorCondicaoPagamento(5) then most likely returns 60, 90, 30. Order sending feeds the list from listarPorCondicaoPagamento into its payment schedule, so it gets a sequence that has nothing to do with the days themselves.

A caller could sort the list in memory, but every caller would have to repeat that. SQLite can sort for free in the same query, so the ordering belongs in the repository. I don't want to change the existing methods outright. Their results, including the order they give today, stay as they are unless a caller asks for something else. So the sorting becomes an option. listarPorCondicaoPagamento(int) gets an overload with a boolean ordenarPorDia, and the one-argument form delegates with false. listar() gets the same kind of overload, listar(boolean). The no-argument listar keeps its @Override, so the IRepositorio contract is unchanged. Every existing call compiles as before and still passes null as orderBy, so it gets exactly the list it gets today.

There are two orderings, and I keep them as constants next to NOME_TABELA. ORDEM_DIA is "dia ASC" and is used for the per-condition listing, where every row already shares the same codigo_condicao_pagamento. ORDEM_CONDICAO_DIA is "codigo_condicao_pagamento ASC, dia ASC" and is used for the full listing, so the rows come grouped by condition and then by day. Keeping the orderings as named constants keeps the query calls readable. It also puts the column names of the ordering in one visible spot, alongside the strings the file already uses in update and in the filter.

Once there are four public listing entry points, the cursor-walking loop that listar and listarPorCondicaoPagamento each contain would keep being duplicated. I move it into a private helper, lerLista(Cursor). It walks from moveToFirst through moveToNext, builds each object with createObject, closes the cursor and returns the list. That is the same work both bodies do now, so the empty-table case still gives an empty list and the cursor is still closed on the normal path. Both overloads with the boolean end with return lerLista(cursor). The comment in listar about querying directly rather than through getCursor still holds, so an SQLException still reaches the caller.

Under the new lines, the condition 5 example goes like this. listarPorCondicaoPagamento(5, true) issues the query with ORDER BY dia ASC and returns 30, 60, 90 no matter which row was replaced last. listarPorCondicaoPagamento(5) still returns 60, 90, 30, or whatever SQLite yields. Suppose the table also holds condition 2 with days 45 and 15. listar(true) then gives 2/15, 2/45, 5/30, 5/60, 5/90, while listar() keeps the old order.

There are some edge cases. Two rows of the same condition with the same dia are left in an unspecified relative order, because SQLite does not promise a stable sort. I say only "by ascending dia" and promise nothing about ties. createObject reads dia with getInt, and createContentValues puts it as an int, so the column probably has integer affinity and sorts numerically. That still has to be checked against the table definition in DatabaseHelper. If the column were declared as text, 100 would sort before 30. An empty condition still yields an empty list through lerLista.

Two comments have to follow the code. The comment in listarPorCondicaoPagamento now describes both cases: no ORDER BY without the flag, ascending dia with it. The header comment of the class currently says only that listar returns every row and that listarPorCondicaoPagamento returns the rows of one condition, so it gains a sentence saying that both can sort by dia and that by default they keep SQLite's order.

A test should insert a condition's rows out of day order and then replace one through insertOrUpdate. It should assert that listarPorCondicaoPagamento(codigo, true) returns the days in ascending order. The full listing with the flag should come grouped by codigo_condicao_pagamento, with ascending days inside each group. The test should also check that the one-argument and no-argument forms return the same rows as before and still give an empty list for an unknown condition.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the nnumero_dias_cp table, each holding a codigo_condicao_pagamento
  * with a dia and a valor. Rows are converted by createContentValues going in and by createObject
  * coming out. listar returns every row, and listarPorCondicaoPagamento returns the rows of one
- * codigo_condicao_pagamento. All calls share the handle taken from DatabaseHelper in the
+ * codigo_condicao_pagamento. Both can be asked to sort the rows by dia; by default they keep
+ * whatever order SQLite yields. All calls share the handle taken from DatabaseHelper in the
  * constructor, and comecaTransacao and terminaTransacao bracket a batch of writes on it.
  */
 package br.com.symetor.suaempresa.repositorio;
@@ -24,6 +25,9 @@
 
 public class RepositorioNumeroDiasCP implements IRepositorio<NumeroDiasCP> {
     private static final String NOME_TABELA = "nnumero_dias_cp";
+    // Orderings used when a caller asks for the rows sorted by dia.
+    private static final String ORDEM_DIA = "dia ASC";
+    private static final String ORDEM_CONDICAO_DIA = "codigo_condicao_pagamento ASC, dia ASC";
     private SQLiteDatabase db;
 
     public RepositorioNumeroDiasCP(Context contexto) {
@@ -114,6 +118,18 @@
         return map;
     }
 
+    private List<NumeroDiasCP> lerLista(Cursor cursor) {
+        // Builds one object per row of the cursor and closes it.
+        List<NumeroDiasCP> numeroDiasCPs = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                numeroDiasCPs.add(createObject(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return numeroDiasCPs;
+    }
+
     @Override
     public NumeroDiasCP createObject(Cursor cursor) {
         Map<String, Integer> map = getIndices(cursor);
@@ -130,38 +146,31 @@
 
     @Override
     public List<NumeroDiasCP> listar() {
+        return listar(false);
+    }
+
+    public List<NumeroDiasCP> listar(boolean ordenarPorDia) {
         // Queries directly rather than through getCursor, so an SQLException reaches the caller
-        // instead of becoming null.
+        // instead of becoming null. With ordenarPorDia the rows come grouped by
+        // codigo_condicao_pagamento and, within each, by ascending dia.
         Cursor cursor = db.query(NOME_TABELA, NumeroDiasCP.NumeroDiasCPs.COLUNAS,
-                null, null, null, null, null);
-        List<NumeroDiasCP> numeroDiasCPs = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                NumeroDiasCP numeroDiasCP = createObject(cursor);
-                numeroDiasCPs.add(numeroDiasCP);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return numeroDiasCPs;
+                null, null, null, null, ordenarPorDia ? ORDEM_CONDICAO_DIA : null);
+        return lerLista(cursor);
     }
 
     public List<NumeroDiasCP> listarPorCondicaoPagamento(int codigoCondicaoPagamento) {
+        return listarPorCondicaoPagamento(codigoCondicaoPagamento, false);
+    }
+
+    public List<NumeroDiasCP> listarPorCondicaoPagamento(int codigoCondicaoPagamento, boolean ordenarPorDia) {
         // Returns all rows of one codigo_condicao_pagamento, or an empty list when there are none.
-        // With no ORDER BY clause, the row order is whatever SQLite yields.
+        // Without ordenarPorDia there is no ORDER BY clause, so the row order is whatever SQLite
+        // yields; with it the rows come by ascending dia.
         Cursor cursor = db.query(NOME_TABELA, NumeroDiasCP.NumeroDiasCPs.COLUNAS,
                 String.format("%s=?", "codigo_condicao_pagamento"),
-                new String[]{String.valueOf(codigoCondicaoPagamento)}, null, null, null);
-        List<NumeroDiasCP> numeroDiasCPs = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                NumeroDiasCP numeroDiasCP = createObject(cursor);
-                numeroDiasCPs.add(numeroDiasCP);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return numeroDiasCPs;
+                new String[]{String.valueOf(codigoCondicaoPagamento)}, null, null,
+                ordenarPorDia ? ORDEM_DIA : null);
+        return lerLista(cursor);
     }
 
     public String getUltimaDataAtualizacao(){
